The test helper that builds a one-row CSV writes every value as it is. A value that contains a comma, a double quote or a line break therefore shifts the following columns or splits the row, and the tests quietly read the wrong column. The helper's own comment warns about this, but nothing prevents it. Real records can hold such text in free-text columns. The helper should write these values so that each stays in its own column. A test should show that a later item, such as height, is still read correctly when an earlier column holds such text.

The record helper fills a 600-element array with empty strings and puts each given value at its column. It then writes the row to a temporary file as String.join(",", cols) plus a newline and loads it through CsvFile. The comment above the write states the weakness directly: values are written unquoted, so a comma or a line break in a value shifts or splits the columns. Every existing test passes only plain values ("158.2^1", "020", "1", "2", "3"), so nothing breaks today. However, the helper cannot build a record that resembles one with free text in it, and a careless future test would get a misaligned row without any sign of it.

The fix belongs in the helper. It should write each value as a CSV field that survives the round trip. The usual convention is to wrap a field in double quotes when it contains a comma, a double quote, a CR or an LF, and to double any quotes inside it. CsvFile is loaded here with Load(path, 0, true). It probably understands that convention, since it is this program's CSV reader for real input files. That still has to be checked, and the new test is exactly what would reveal it if CsvFile does not.

I considered rejecting such values in the helper instead, by throwing when a value contains a separator. That would keep the file valid, but it would make the helper useless for the case it warns about. Quoting keeps every current call byte-for-byte identical, because a value without any of those four characters is returned unchanged by the new quote function. The empty strings that fill the unused columns also stay bare, so the existing rows are written exactly as before.

I keep the quoting in a small private static quote(String) method next to record. The loop in record builds a second array of quoted fields and joins that one. The cols array keeps holding the raw values, which keeps the index-and-value filling loop untouched. The old comment about unquoted values becomes false, so I replace it with one that says which values are quoted and how. The class header comment, which describes what the record helper does, gets a sentence about this as well.

For the new test, I need an observable effect that only correct column alignment produces. GetHL7Value with "9N001000000000001" and "身長" already reads the height column and splits "158.2^1" into "158.2" and "1", as the first test shows. A separator anywhere to the left of that column would move the height value to the right. So I place the awkward text in column height - 1 and "158.2^1" in column height, then assert the same three results as in the first test: the returned column, the value and the status.

This needs height to be at least 1. I state that with assertTrue(height > 0) rather than assume it. In the first test, column 20 holds "020" and the height column reads "158.2^1", so the two columns differ, but that alone says nothing about the height column being above zero. The explicit assertion makes the precondition visible instead of letting record fail with an odd index.

Here is what the four-character cases give. Take "a,b" in column height - 1. Today the written row has one extra comma, so column height - 1 reads "a", column height reads "b", and "158.2^1" ends up in column height + 1. GetHL7Value would then probably give "b" as the value and no "1" status, and the assertions fail. With quoting, the field is written as "a,b" inside quotes and stays one column. The height column again holds "158.2^1", and the results are the column height, "158.2" and "1".

Next, "a\nb". Today it ends the first row in the middle, and the height value lands on a second line that the helper's single-record view probably never looks at. Quoted, the line break stays inside the field. "a\"b" unquoted may make the reader open a quoted field and swallow the rest of the row. Quoted, it is written with the inner quote doubled. I include "a\r\nb" as well, because a CR is the other half of a line break that CsvFile may treat as a row end.

I loop over these four values in one test method and build a fresh record for each. The val and stat holders are overwritten on every call, so reusing them across iterations is safe, because each assertion reads what the latest call wrote. Each record is a separate temporary file, as before. No new imports are needed: File, Files, StandardCharsets and Arrays are already there, and the test uses only assertEquals and assertTrue.

Nothing else about the helper changes. An index of 600 or more still throws ArrayIndexOutOfBoundsException, as its comment says. Load is still expected to return an empty string. The existing tests pass the same plain values and get the same rows. All their assertions stay as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Loads the HL7 definition and checks what HL7Def derives from a single CSV record: an item value
  * and its input status, fixed and default values, a system code, a file ID, and the status of the
  * item groups. Each test builds its record with the record helper, which puts the given values
- * into an otherwise empty row of 600 columns.
+ * into an otherwise empty row of 600 columns. Values that contain a comma, a double quote or a line
+ * break are written as quoted CSV fields, so they stay in their own column.
  */
 package xmltool.XmlChecker;
 
@@ -25,6 +26,17 @@
 public class HL7DefTest {
 
 	/**
+	 * CSVの1項目として書けるよう、区切り文字・改行・引用符を含む値を"で囲む
+	 */
+	private static String quote(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * 600列のレコードを1行目に持つCSVを読み込む
 	 */
 	private static CsvFile record(String... colAndValue) throws Exception {
@@ -36,9 +48,14 @@
 			cols[Integer.parseInt(colAndValue[i])] = colAndValue[i + 1];
 		}
 		File file = File.createTempFile("record", ".csv");
-		// Values are written unquoted, so a value containing a comma or a line break would shift
-		// or split the columns.
-		Files.write(file.toPath(), (String.join(",", cols) + "\n").getBytes(StandardCharsets.UTF_8));
+		// A value containing a comma, a double quote or a line break is written inside double
+		// quotes with its quotes doubled, so it stays in its own column. Other values are written
+		// as they are.
+		String[] fields = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			fields[i] = quote(cols[i]);
+		}
+		Files.write(file.toPath(), (String.join(",", fields) + "\n").getBytes(StandardCharsets.UTF_8));
 		CsvFile csv = new CsvFile();
 		// Load is expected to return an empty string when it succeeds.
 		assertEquals("", csv.Load(file.getPath(), 0, true));
@@ -75,6 +92,26 @@
 	}
 
 	@Test
+	public void valuesContainingSeparators() throws Exception {
+		HL7Def hl7 = new HL7Def();
+		assertTrue(hl7.Load());
+		int height = HL7Def.GetHL7ItemIndex("9N001000000000001", "身長");
+		// The text goes into the column just before height, so height must not be column 0.
+		assertTrue(height > 0);
+
+		RefObject<String> val = new RefObject<String>("");
+		RefObject<String> stat = new RefObject<String>("");
+		// Text with a comma, a line break or a double quote in an earlier column must not move
+		// "158.2^1" out of the height column.
+		for (String text : new String[] { "a,b", "a\nb", "a\r\nb", "a\"b" }) {
+			CsvFile csv = record(String.valueOf(height - 1), text, String.valueOf(height), "158.2^1");
+			assertEquals(height, HL7Def.GetHL7Value("9N001000000000001", "身長", csv, "", val, stat));
+			assertEquals("158.2", val.argValue);
+			assertEquals("1", stat.argValue);
+		}
+	}
+
+	@Test
 	public void statusOfTheGroups() throws Exception {
 		assertEquals("", HL7Def.GetStatus("A", record()));
 		// A value in column 110 alone gives "2", and adding column 113 gives "1".
